Every pre-draw walks the whole view tree, hidden parts included. A view that is GONE or INVISIBLE is not drawn, so its dirty flag probably never clears. The tracker then marks it again on every frame, and consuming its mark keeps returning true even though nothing on screen changed. Large hidden subtrees also cost a full walk on every frame.

The registry should offer an opt-in way to ignore views that are not visible, together with everything under them. It should apply to trackers that already exist as well as to new ones. With the option off, behaviour must stay exactly as it is.

On each pre-draw, `trackDirtyViews` takes views from the front of an `ArrayDeque` and checks `view.isDirty()`. A dirty view has its `hashCode()` added to `dirtyHashes`. A dirty `EditText` is added only if `hasTextStateChanged` says so. After that, if the view is a `ViewGroup`, its children are queued, dirty or not. The comment next to that step says so: every pre-draw visits the whole tree breadth-first. Visibility is never checked. A GONE panel full of views is walked just as closely as the part of the screen the user is looking at.

That matters for more than speed. The dirty flag on a view is normally cleared when the view draws. A view that is not VISIBLE is probably skipped by its parent's draw, so if it was dirty when it was hidden, it stays dirty. The tracker re-adds its hash on every pre-draw, and `removeDirty` only removes the mark until the next frame. A caller asking `consumeDirty` about that view gets true every frame. From the caller's side, a view that cannot change on screen looks like it keeps changing. The registry is held by the view cache, so the likely cost is redoing cached work for hidden views again and again.

I want an opt-in switch on `TrackerRegistry`. When it is on, the walk stops at any view whose `getVisibility()` is not `View.VISIBLE`. That view is not marked, and its children are not queued. I treat INVISIBLE the same as GONE. Neither is drawn, and both leave the flag in the same stuck state. The check goes first in the loop body, before the dirty check, and uses `continue`. Skipping the view this way also skips queuing its children, so a single condition removes the whole subtree.

One alternative the code itself suggests is to clear the stuck marks inside `removeDirty`. That would not stop the walk, and `removeDirty` does not know whether the view is shown. Another is to make skipping the default. The cache may rely on hidden views being reported today, though, so the default stays off. With the option off, no view is skipped and the walk does exactly what it does now. A caller that never uses the setter notices no difference.

The registry keeps the flag in a field that starts false. `createTracker` passes it to a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so anything building a tracker directly still compiles and behaves as before. The setter on the registry stores the new value and also pushes it to every tracker already in `trackers`. Without that, turning the option on would only reach views first tracked after that point. Those trackers are probably attached as pre-draw listeners already. I also add a getter for the current setting. Trackers that are dropped on detach and later rebuilt through `trackerFor` pick up the current value from `createTracker`, so the setting survives reattachment.

Here is an example. Take a `LinearLayout` with two `TextView` children, one VISIBLE and one GONE, and say the GONE one was dirty when it was hidden. Today, each pre-draw adds the GONE child's hash. `consumeDirty` on it returns true, the next frame adds the hash again, and it returns true again, without end. With the option on, the walk reaches the GONE child, hits the visibility check and moves on. Its hash is never added, so `consumeDirty` returns false. The VISIBLE sibling and the layout itself are handled exactly as before.

Now take an `EditText` inside a GONE container while the option is on. `hasTextStateChanged` is never called for it, so its snapshot in `textStates` stays at the last state that counted as dirty. Suppose the text changes while it is hidden and the container is then shown. The next dirty pre-draw compares against that older snapshot, sees the difference and marks the view. The user still gets the update once it is visible. The snapshot map uses weak keys, so holding stale entries for hidden views costs nothing extra.

There are a few edge cases. If the tracker's top view is itself hidden, the walk ends at once and nothing is marked. That is right, since nothing under it is drawn. Marks recorded before the option is turned on stay in `dirtyHashes` until consumed. I leave them alone rather than guess which ones are stale, and I say so in the setter's doc. Turning the option off again simply resumes full walks. Pre-draw listeners run on the UI thread, and the setter is probably called from there too, so I use a plain boolean field on the tracker like the rest of the class's state.

Some comments become incomplete and need updating. The class header gains a sentence about the option. The comment about queuing children now notes that skipped hidden subtrees are the exception. The new fields and the setter get short docs that match the file's style.

A test should check four things. With the option off, a GONE dirty child is still reported every frame. With it on, that child and its descendants are never reported while the visible siblings still are. Enabling the option after a tracker exists changes that tracker's next walk. A tracker rebuilt after detach and reattach inherits the setting.

@@ -5,7 +5,8 @@
  * removes both the listener and the registry entry when it detaches. On each pre-draw the tracker
  * walks the tree under its weakly held view and adds dirty views to a set. An EditText counts only
  * when its visible text state has changed. consumeDirty then removes a view's mark, so later calls
- * return false until the view is marked again.
+ * return false until the view is marked again. The registry can be told to skip hidden subtrees,
+ * so views that are not drawn are neither marked nor walked.
  */
 package com.bravemex.replay.caching;
 
@@ -59,9 +60,14 @@
          * view does not affect the lookup.
          */
         private final HashMap<Integer,DirtyViewTracker> trackers = new HashMap<>();
+        /**
+         * Off by default, so every view in the tree is walked as before. Applies to trackers that
+         * already exist as well as to those created later.
+         */
+        private boolean skipHiddenSubtrees = false;
 
         private DirtyViewTracker createTracker(View view, int systemIdentity, Integer systemIdentityInside) {
-            final DirtyViewTracker tracker = new DirtyViewTracker(view);
+            final DirtyViewTracker tracker = new DirtyViewTracker(view, skipHiddenSubtrees);
             // The listener is added only once the view is attached, and it is added to the
             // observer the view has at that time.
             ViewUtil.doOnAttach(view, () -> attachListener(view, tracker));
@@ -90,6 +96,23 @@
             trackers.clear();
         }
 
+        /**
+         * When enabled, a view whose visibility is not VISIBLE is not marked dirty and its children
+         * are not walked. Such a view is not drawn, so its dirty flag is probably never cleared and
+         * it would otherwise be marked again on every pre-draw. Marks recorded before the option
+         * was enabled stay until they are consumed.
+         */
+        public void setSkipHiddenSubtrees(boolean skipHiddenSubtrees) {
+            this.skipHiddenSubtrees = skipHiddenSubtrees;
+            for(DirtyViewTracker tracker : trackers.values()) {
+                tracker.setSkipHiddenSubtrees(skipHiddenSubtrees);
+            }
+        }
+
+        public boolean isSkippingHiddenSubtrees() {
+            return skipHiddenSubtrees;
+        }
+
         public boolean consumeDirty(View view) {
             // Goes through trackerFor, so a view that has no tracker yet gets one rooted at
             // itself. The first call for that view then returns false, because no pre-draw has run
@@ -111,9 +134,23 @@
      * view has been collected.
      */
     private final WeakReference<View> viewRef;
+    /**
+     * When true, the walk stops at any view that is not VISIBLE, leaving it and its children
+     * unmarked.
+     */
+    private boolean skipHiddenSubtrees;
 
     DirtyViewTracker(View topView) {
+        this(topView, false);
+    }
+
+    DirtyViewTracker(View topView, boolean skipHiddenSubtrees) {
         this.viewRef = new WeakReference<>(topView);
+        this.skipHiddenSubtrees = skipHiddenSubtrees;
+    }
+
+    void setSkipHiddenSubtrees(boolean skipHiddenSubtrees) {
+        this.skipHiddenSubtrees = skipHiddenSubtrees;
     }
 
     private void trackDirtyViews(View topView) {
@@ -123,6 +160,12 @@
 
         while(!queue.isEmpty()) {
             final View view = queue.removeFirst();
+
+            // A hidden view is not drawn, so neither it nor anything under it is marked when
+            // hidden subtrees are skipped.
+            if(skipHiddenSubtrees && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             if(view.isDirty()) {
                 if(view instanceof EditText editText) {
@@ -136,7 +179,7 @@
             }
 
             // Children are queued whether or not the parent is dirty, so every pre-draw visits the
-            // whole tree breadth-first.
+            // whole tree breadth-first, apart from any hidden subtrees that are skipped.
             if(view instanceof ViewGroup viewGroup) {
                 List<View> childViews = ViewUtil.childrenStream(viewGroup).collect(Collectors.toList());
                 queue.addAll(childViews);
